The apps job tests spell out the same server addresses again and again: the maths manifest, its units document and the counting unit are each assembled by hand wherever a test opens or expects them. The waits for text on a screen and the handles for view models without a route are likewise written out in full each time. This hides what each test is about, and a moved stub file would mean hunting through several tests. State each of these once and have the tests share it. Every test must keep its current inputs, waits and expected values.

The tests build their addresses by concatenation at the point of use. The list test expects `server.url() + "apps/maths/manifest.json"`, and the detail test opens that same string and then expects `server.url() + "apps/maths/units.json#counting"` and the same document without the fragment. The launch test has its own local `base` for the folder and assembles all three again from it. The maths folder is therefore written four times in full and once more as `base`, and nothing says that these are the same documents.

That matters because the tests form a chain: the list leads to the manifest, the manifest leads to a unit, and the unit launches. The address the list test expects is the one the detail test starts from, and the two the detail test expects are the ones the launch test starts from. With separate literals, one end can drift from the other while each test still looks reasonable on its own. Named values make the link between the steps plain.

I put four values beside the other fixtures: `maths` for the folder, `mathsManifest`, `mathsUnits` and `countingUnit`. The last is built from `mathsUnits` plus `#counting`, which states in code what the comment in the detail test says in words, that the feed URL is the unit link without its fragment. I keep the launch test's page, `counting.html?respectLaunchVersion=1`, as a literal on top of `maths`, because only that test uses it and the query parameter is exactly what it is there to check.

The link test uses a different app, science, so a maths-only value does not serve it. A small `appFolder` function covers both: given `maths` it yields the server root followed by `apps/maths/`, and given `science` the root followed by `apps/science/`. If I call the root U, the link test passes U plus `apps/science/manifest.json` under the present lines, and `appFolder("science") + "manifest.json"` gives that same string. Likewise `countingUnit` comes out as U plus `apps/maths/units.json#counting`, character for character what the detail and launch tests use now.

The waits for text have the same shape twice. The list test polls until `Story Corner` is in `screen.text()`, and the detail test polls until both `First sums` and the long description are in it. I fold these into `untilShown`, which takes the screen and any number of texts. It has to read the screen once per try and check every text against that one reading, because the detail test now requires both to be present together. Waiting for each text in turn would be weaker, since the first could have gone by the time the second appears. With a screen that shows only `First sums`, the present condition is false and the try yields null; the new one finds the second text missing and yields null too, so the polling goes on.

I leave the launch test's wait alone. It looks at the view model's state for a publication and an app detail, not at text, and forcing it through the same helper would change what it waits for. I also leave `navigatedTo` as it is: its callers cast to different destinations, and folding the cast in would turn a wrong destination in the link test from a failed comparison into a failed cast.

The list and link view models both start from `SavedStateHandle(emptyMap<String, Any>())`. The explicit type arguments are noise in a test body, so I give that handle a name, `emptyHandle`, next to `handle`. I considered a nullable or default argument on `handle` instead, but its comment says the map is keyed by the route's class name, and a missing route has no class name to key by. Two functions keep that comment true.

The one thing to watch is initialisation order. Property initialisers run in the order they are written, and `maths` calls `appFolder`, which reads `server`. The new values therefore go after the existing fixtures, and `server` has to be declared above them. The address is now read while the test object is being built and not inside the test body. That works as long as the server knows its address once it is constructed, which is probably so, since three of the four tests already ask for it in their first statements.

JUnit builds a fresh instance for each test method, so these values belong to one test's server and cannot leak into the next. The link test also computes the maths strings without using them, which costs a few concatenations and makes no request.

No new case is needed, because the existing tests are the check on this change. What they must go on pinning is the manifest URL after the click, the unit link with its fragment beside the feed URL without it, the launch URL with its query parameter, and the app added from the science manifest. Each of those comparisons keeps its exact expected value.

@@ -52,6 +52,13 @@
     private val db = room.DatabaseBuilder(RespectAppDatabase::class, "apps.db", null, context).build()
     private val data = RespectAppDataSource(db, http)
 
+    // The maths app's folder on the server and the documents in it that the tests open. The
+    // counting unit is a fragment of the units document, not a document of its own.
+    private val maths = appFolder("maths")
+    private val mathsManifest = maths + "manifest.json"
+    private val mathsUnits = maths + "units.json"
+    private val countingUnit = mathsUnits + "#counting"
+
     @After
     fun stop() {
         db.close()
@@ -76,36 +83,49 @@
      */
     private fun handle(route: Any) = SavedStateHandle(mapOf(route.javaClass.name to route))
 
+    /** For the view models that are opened without a route. */
+    private fun emptyHandle() = SavedStateHandle(emptyMap<String, Any>())
+
+    /** The folder of an app on the server, ending in a slash. */
+    private fun appFolder(app: String) = server.url() + "apps/$app/"
+
+    /**
+     * Waits until the screen shows all of the texts together: each try checks every text against
+     * one reading of the screen.
+     */
+    private fun untilShown(screen: Screen, vararg texts: String) {
+        until { screen.text().takeIf { shown -> texts.all { it in shown } } }
+    }
+
     private fun navigatedTo(viewModel: app.viewmodel.ViewModelBase) = until { (viewModel.navCommandFlow.replayCache.lastOrNull() as NavigateEvent?)?.destination }
 
     @Test
     fun listShowsTheFeedsAppsAndOpensOne() {
-        val viewModel = AppListViewModel(SavedStateHandle(emptyMap<String, Any>()), data, server.url())
+        val viewModel = AppListViewModel(emptyHandle(), data, server.url())
         val screen = Screen(context) { AppListContent.AppListRoute(viewModel, it, 0) }
         // Waits until the feed's apps have loaded before clicking one of them.
-        until { screen.text().takeIf { "Story Corner" in it } }
+        untilShown(screen, "Story Corner")
         screen.composer.click("Maths Trail")
         // The detail route carries the clicked app's manifest URL, resolved against the server's
         // base.
-        assertEquals(server.url() + "apps/maths/manifest.json", (navigatedTo(viewModel) as AppsDetail).manifestUrlStr)
+        assertEquals(mathsManifest, (navigatedTo(viewModel) as AppsDetail).manifestUrlStr)
     }
 
     @Test
     fun detailShowsTheLearningUnitsAndOpensOne() {
-        val viewModel = AppDetailViewModel(handle(AppsDetail(server.url() + "apps/maths/manifest.json")), data)
+        val viewModel = AppDetailViewModel(handle(AppsDetail(mathsManifest)), data)
         val screen = Screen(context) { DetailScreens.detailScreen(viewModel, it, 0) }
-        until { screen.text().takeIf { "First sums" in it && "Counting and sums, one step at a time" in it } }
+        untilShown(screen, "First sums", "Counting and sums, one step at a time")
         screen.composer.click("Counting to ten")
         val route = navigatedTo(viewModel) as AppDetailRoute
         // The unit link keeps its fragment, and the feed URL is the same document without it.
-        assertEquals(server.url() + "apps/maths/units.json#counting", route.learningUnitUrlStr)
-        assertEquals(server.url() + "apps/maths/units.json", route.opdsFeedUrlStr)
+        assertEquals(countingUnit, route.learningUnitUrlStr)
+        assertEquals(mathsUnits, route.opdsFeedUrlStr)
     }
 
     @Test
     fun aUnitLaunchesInTheWebViewWithTheResolvedUrl() {
-        val base = server.url() + "apps/maths/"
-        val route = AppDetailRoute(base + "units.json#counting", base + "manifest.json", base + "units.json", "Counting to ten")
+        val route = AppDetailRoute(countingUnit, mathsManifest, mathsUnits, "Counting to ten")
         val viewModel = PrefetchTask(handle(route), data, server.url(), context)
         val screen = Screen(context) { LearningUnitScreen.show(viewModel, it) }
         // Waits until both the publication and the app detail are present.
@@ -115,7 +135,7 @@
         val intent = shadowOf(context).nextStartedActivity
         // The unit's link is resolved against the app's folder and gains the respectLaunchVersion
         // query parameter.
-        val url = base + "counting.html?respectLaunchVersion=1"
+        val url = maths + "counting.html?respectLaunchVersion=1"
         assertEquals(url, intent.getStringExtra("url"))
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // The WebView is the first child of the content view, and the URL it loaded must equal the
@@ -125,13 +145,13 @@
 
     @Test
     fun aTypedLinkAddsItsAppAndABlankOneIsRequired() {
-        val viewModel = LinkEntryViewModel(SavedStateHandle(emptyMap<String, Any>()), data)
+        val viewModel = LinkEntryViewModel(emptyHandle(), data)
         // Next on an empty link sets the Required error.
         viewModel.onClickNext()
         assertEquals("Required", (viewModel.uiState.value as LinkEntryUiState).linkError.text())
         // The link is set by calling onLinkChanged by name through DispatchFunction.
         app.pager.DispatchFunction(1, viewModel, LinkEntryViewModel::class.java, "onLinkChanged", "onLinkChanged(Ljava/lang/String;)V", 0, 0, 13)
-            .invoke(server.url() + "apps/science/manifest.json")
+            .invoke(appFolder("science") + "manifest.json")
         viewModel.onClickNext()
         // Success navigates to RespectAppLauncher, but the app is stored asynchronously, so the
         // added list is polled next.
